The rules for showing a reading are spelled out separately in every formatter: which raw values become "--" or the localized na text is decided in seven methods, and unit conversions sit in if/else chains where a bare index picks the arithmetic and the number of decimals. Adding a unit or adjusting a placeholder means finding and matching every copy, and one missed copy makes screens disagree. The placeholder choice should be made in one place, and each quantity's units should read as one ordered list. Every existing method must keep its signature and return exactly what it returns today.

I start from what a formatter does today. formatTemp, formatRain, formatWind and formatPres each read a unit index from App.weather.settings, test value.toString() with isNone, test it again with isNa, and only then look at the index. The two tests and their results, "--" and na, are the same in all four methods. Only the arithmetic and the number of decimals differ, and those are what a maintainer actually wants to see.

The same decision appears three more times. formatHumidity repeats it for an Int, noneText repeats it with the unit appended, and formatText repeats it while building a SpannableString. That makes seven copies of one rule. Nothing ties them together, so a change to the placeholder in one method leaves the other six as they were, and the compiler has no reason to complain.

The conversion chains have a different problem. In formatWind, index 1 means a factor of 1.9438444f, index 2 means 3.6f and index 3 means 2.236936f, while index 0 is only implied by the final else. In formatPres, indexes 0 and 1 both land in the else with zero decimals, index 2 gets the default precision and index 3 gets two decimals. To learn what index 1 does for pressure, I have to rule out the other branches first.

I split the work along those two lines. A private function, placeholder, takes the string form of a reading and returns "--", na or null, where null means that the reading is a real one. A small private class, DisplayUnit, holds the decimals and the conversion for one unit, and each quantity gets a list of them in index order. formatReading joins the two parts for Float readings.

The simplest alternative is to extract only the placeholder check and leave the if/else chains alone. That removes the worst duplication, but the index would still be tied to its arithmetic by branch order. Another option is a table of plain factors, since wind, rain and pressure only multiply. Temperature does not fit that, because index 1 computes (value - 32) / 1.8f, and a scale-and-offset pair would force me to rearrange the expression.

Rearranging matters because these are Float operations. Multiplying by a reciprocal of 1.8f, or subtracting an offset after scaling, can change the last bits, and a value near a rounding boundary could then show a different digit. Storing each conversion as a lambda lets me keep every expression exactly as it stands, with the same constants and the same order of operations. The rounding in point therefore receives the same input as before.

The order of the checks has to survive as well. Today the placeholder tests run on the raw value, before any conversion. With temperature index 1, a raw 410f converts to about 210, and the present code shows "210.0" because it never tests the converted number. formatReading also asks placeholder about value.toString() and not about the converted result, so that reading still shows as a number. Testing after conversion would turn it into "--".

Out-of-range indexes need care, because a list lookup throws where an else branch does not. In all four methods, the final else gives the same result as index 0: the raw value with one decimal for temperature and wind, with two for rain and with zero for pressure. So getOrElse with the first row as its fallback reproduces the present behaviour for any unknown index, including a negative one. The unit labels are looked up elsewhere and are not affected by this.

Two traces confirm the match. For formatWind(10f) with index 2, the present code fails both placeholder tests, reaches the second conversion branch and calls point(36f), which gives "36.0". Under the new code, placeholder("10.0") returns null, row 2 of windTable multiplies by 3.6f, and point gets 36f with one decimal, so the text is again "36.0". With index 3, both versions use the factor 2.236936f.

Pressure is the case where precision differs by row. formatPres(1013.7f) with index 1 falls to point(value, 0) today and gives "1013", because zero decimals truncates. In presTable, row 1 is the identity conversion with zero decimals, so it gives "1013" too. With index 3, a raw 1013f becomes about 29.91 and is shown as "29.91" in both versions. A raw 240f prints as "240.0" and gives na whatever the index is.

noneText and formatText can shrink further. noneText becomes the placeholder or the text itself, followed by the unit. formatText wants exactly that string before it applies its sizes, so it can build its SpannableString from noneText(text, unit). It currently builds one from text + unit and then throws it away when a placeholder applies. The span bounds depend only on ss.length and unit.length, so the sizing does not change.

Null handling deserves a check, since noneText and formatText accept a nullable text. placeholder asks isNone first, exactly as the present code does, and the comment in noneText says that this keeps a null away from the cast to String. A null text therefore yields "--" plus the unit, as it does now. formatHumidity never has a null, and its own Int string is returned when no placeholder applies.

Callers should notice nothing. MainActivity passes a nullable-friendly text to noneText and formatText, and the fragments call formatRain, formatTemp, formatWind, formatPres and formatHumidity with a single value; all those signatures stay. The new class, functions and tables are private. The tables are plain properties of the object and depend on nothing but literals, so their position next to each formatter is safe. The header comment describes the old per-method checks, so it has to change too.

A test should pin the output per index rather than the structure. For each quantity I would check one ordinary value at every index, one index past the end of the table, and raw 210f and 240f at a converting index. Raw 410f at temperature index 1 guards the order of checks. For formatText, a null, "240" and "23.5" with "°C" should give the right string, with the small span covering only the last two characters. Such tests probably need an Android environment, because the object reads a string resource.

@@ -1,10 +1,11 @@
 /*
  * Formatting helpers that turn raw readings into display strings, converting them by the unit
- * indexes held in App.weather.settings and labelling them through Constant's unit arrays. Each
- * format method first checks its value's string form against isNone, which gives "--", and then
- * against isNa, which gives the localized na text. Only after those checks does it convert the
- * value and round it through point. formatText and underline build SpannableStrings for sized or
- * underlined text, and MD5 hashes a string to lowercase hex.
+ * indexes held in App.weather.settings and labelling them through Constant's unit arrays. The
+ * placeholder function alone picks the text for a reading without a value: "--" when isNone
+ * matches its string form, and the localized na text when isNa does. Any other Float reading is
+ * converted by formatReading, which takes the row that the unit index selects from the table of
+ * that quantity and rounds the result through point. formatText and underline build
+ * SpannableStrings for sized or underlined text, and MD5 hashes a string to lowercase hex.
  */
 package com.dravelor.wmr500.util
 
@@ -55,6 +56,19 @@
         return text == "240" || text == "240.0"
     }
 
+    /**
+     * The text to show instead of a reading that has no value, or null when the reading is a real
+     * one. isNone is checked first, so a null text never reaches the cast.
+     */
+    private fun placeholder(text: String?): String? {
+        return if (isNone(text))
+            "--"
+        else if (isNa(text as String))
+            na
+        else
+            null
+    }
+
     fun isEmail(email: String): Boolean {
         val regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"
         return Pattern.matches(regex, email)
@@ -69,14 +83,8 @@
 
 
     fun noneText(text: String?, unit: String): String {
-        // isNone is checked first, so a null text never reaches the cast. For example, ("240",
-        // "%") gives the na text followed by "%".
-        return if (isNone(text))
-            "--$unit"
-        else if (isNa(text as String))
-            "$na$unit"
-        else
-            text + unit
+        // For example, ("240", "%") gives the na text followed by "%", and ("55", "%") gives "55%".
+        return (placeholder(text) ?: text) + unit
     }
 
 
@@ -92,19 +100,29 @@
         return (result.toFloat()).toString()
     }
 
+    /**
+     * One row of a quantity's conversion table: the arithmetic that turns a raw reading into the
+     * display unit, and the number of decimals that point keeps of the result.
+     */
+    private class DisplayUnit(val decimals: Int, val convert: (Float) -> Float)
+
+    /**
+     * The table is ordered by the unit index stored in the settings, and an index outside it uses
+     * the first row. The placeholder is chosen from the raw value, so a reading that only becomes
+     * 210 or 240 through its conversion is still shown as a number.
+     */
+    private fun formatReading(value: Float, table: List<DisplayUnit>, index: Int): String {
+        val unit = table.getOrElse(index) { table[0] }
+        return placeholder(value.toString()) ?: point(unit.convert(value), unit.decimals)
+    }
+
     fun formatText(
             text: String?, small: Int, big: Int, unit: String
     ): SpannableString {
-        // The string is built first from text plus unit and may then be replaced by a placeholder.
-        // Either way, the last unit.length characters get the small size and the rest get the big
-        // size, both in dip. For ("23.5", 12, 24, "°C"), characters 0 to 3 are 24dip and
-        // characters 4 to 5 are 12dip.
-        var ss = SpannableString(text + unit)
-        if (isNone(text)) {
-            ss = SpannableString("--$unit")
-        } else if (isNa(text as String)) {
-            ss = SpannableString("$na$unit")
-        }
+        // The last unit.length characters get the small size and the rest, whether reading or
+        // placeholder, get the big size, both in dip. For ("23.5", 12, 24, "°C"), characters 0 to
+        // 3 are 24dip and characters 4 to 5 are 12dip.
+        val ss = SpannableString(noneText(text, unit))
         val bigSpan = AbsoluteSizeSpan(big, true)
         val smallSpan = AbsoluteSizeSpan(small, true)
         ss.setSpan(bigSpan, 0, ss.length - unit.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -147,82 +165,67 @@
 
     fun formatHumidity(value: Int): String {
 
-        // An Int prints without a decimal, so only "210", "2100", "21000" or "240" reach the
-        // placeholder branches.
-        return if (isNone(value.toString())) {
-            "--"
-        } else if (isNa(value.toString())) {
-            na
-        } else {
-            value.toString()
-        }
-    }
+        // An Int prints without a decimal, so only "210", "2100", "21000" or "240" give a
+        // placeholder.
+        val text = value.toString()
+        return placeholder(text) ?: text
+    }
+
+    /**
+     * Index 1 applies (v - 32) / 1.8 before rounding to one decimal, so 77f gives "25.0". Index 0
+     * rounds the value as it is.
+     */
+    private val tempTable = listOf(
+            DisplayUnit(1) { it },
+            DisplayUnit(1) { (it - 32) / 1.8f }
+    )
 
     fun formatTemp(value: Float): String {
-        val index = App.weather.settings.temperature_unit
-        // Index 1 applies (v - 32) / 1.8 before rounding to one decimal, so 77f gives "25.0".
-        // Other indexes round the value as it is.
-        return if (isNone(value.toString())) {
-            "--"
-        } else if (isNa(value.toString())) {
-            na
-        } else if (index == 1) {
-            point((value - 32) / 1.8f)
-        } else {
-            point(value)
-        }
-    }
+        return formatReading(value, tempTable, App.weather.settings.temperature_unit)
+    }
+
+    /**
+     * Both rows keep two decimals. Index 1 multiplies by 0.03937008, so 10f becomes 0.3937 and
+     * then "0.39".
+     */
+    private val rainTable = listOf(
+            DisplayUnit(2) { it },
+            DisplayUnit(2) { it * 0.03937008f }
+    )
 
     fun formatRain(value: Float): String {
-        val index = App.weather.settings.rainfall_unit
-        return if (isNone(value.toString())) {
-            "--"
-        } else if (isNa(value.toString())) {
-            na
-        } else if (index == 1) {
-            // Index 1 multiplies by 0.03937008 and keeps two decimals, so 10f becomes 0.3937 and
-            // then "0.39". Any other index only rounds the value to two decimals.
-            point(value * 0.03937008f, 2)
-        } else {
-            point(value, 2)
-        }
-    }
+        return formatReading(value, rainTable, App.weather.settings.rainfall_unit)
+    }
+
+    /**
+     * Every row rounds to one decimal. Indexes 1 to 3 multiply by their factor first, so 10f with
+     * index 2 gives "36.0".
+     */
+    private val windTable = listOf(
+            DisplayUnit(1) { it },
+            DisplayUnit(1) { it * 1.9438444f },
+            DisplayUnit(1) { it * 3.6f },
+            DisplayUnit(1) { it * 2.236936f }
+    )
 
     fun formatWind(value: Float): String {
-        val index = App.weather.settings.wind_speed_unit
-        return if (isNone(value.toString())) {
-            "--"
-        } else if (isNa(value.toString())) {
-            na
-        } else if (index == 1) {
-            // Indexes 1 to 3 multiply by their factor and round to one decimal, so 10f with index
-            // 2 gives "36.0". Index 0 and unknown indexes keep the value.
-            point(value * 1.9438444f)
-        } else if (index == 2) {
-            point(value * 3.6f)
-        } else if (index == 3) {
-            point(value * 2.236936f)
-        } else {
-            point(value)
-        }
-    }
+        return formatReading(value, windTable, App.weather.settings.wind_speed_unit)
+    }
+
+    /**
+     * Indexes 0 and 1 keep no decimals, and point then truncates, so 1013.7 gives "1013". Index 3
+     * keeps two decimals, so 1013f × 0.02953 is 29.91 and gives "29.91".
+     */
+    private val presTable = listOf(
+            DisplayUnit(0) { it },
+            DisplayUnit(0) { it },
+            // hPa to mmHg
+            DisplayUnit(1) { it * 0.7500617f },
+            DisplayUnit(2) { it * 0.02953f }
+    )
 
     fun formatPres(value: Float): String {
-        val index = App.weather.settings.pressure_unit
-        return if (isNone(value.toString())) {
-            "--"
-        } else if (isNa(value.toString())) {
-            na
-        } else if (index == 2) {
-            // hPa to mmHg
-            point(value * 0.7500617f)
-        } else if (index == 3) {
-            // Index 3 keeps two decimals, so 1013f × 0.02953 is 29.91 and gives "29.91". Index 0,
-            // index 1 and unknown indexes use point(value, 0), which truncates 1013.7 to "1013".
-            point(value * 0.02953f, 2)
-        } else {
-            point(value, 0)
-        }
+        return formatReading(value, presTable, App.weather.settings.pressure_unit)
     }
 
     fun altitude(): String {
